The card filter drawer can show a selection that is not the one in force. If a user changes the tags, or taps reset, and then closes the drawer without submitting, that abandoned selection is still there the next time the same drawer opens, although nothing was reported for it. Opening the drawer should always show the choice last submitted, or both tags if nothing has been submitted. Submitting with no tag selected means the same as submitting both, so it should reopen with both selected. The codes reported on submit must stay as they are.

The drawer selects both tags once, while its content is being set up, and after that the only things that move the selection are the user's taps and the reset button. Submit reads whatever is selected at that moment and turns it into a code. Nothing records which selection was actually submitted, and nothing happens to the tags when the drawer closes some other way. So the widget's live selection doubles as the record of the applied filter, and the two drift apart as soon as somebody closes the drawer without submitting.

This matters when one popup instance is opened more than once. RegisterCardActivity holds its CardPopupWindow in a nullable property, so it probably reuses the same instance, though how it reopens it still has to be checked. If it builds a fresh popup each time, the tags simply start with both selected, as they do today.

Take a user who submits with only tag 1 selected. The callback gets "01". The user then opens the drawer again, taps reset and closes it without submitting. Under the present lines the tags stay at 0 and 1, so the next opening suggests that no filter applies while the last reported code is still "01". With the new behaviour the remembered code is "01", closing selects index 1 alone, and the next opening agrees with what was reported.

The second case is an empty selection. Submitting with no tag gives a size of 0, and the callback gets the empty code, exactly as it does for a size of 2. Today the drawer then reopens with nothing selected, which looks like a filter that excludes everything. I want the remembered state to be the reported code rather than the raw set of indexes, because the code is what the caller acts on. Both of these submissions then lead back to the same picture, both tags selected. The initial value of the remembered code falls into the same branch, so the first opening looks as it does now.

For the moment of restoring I choose onDismiss. It covers every way of closing with one rule, and by then the drawer is no longer in front of the user. Doing it in onShow would probably run after the opening animation, so the stale tags could be seen flipping. Restoring on submit alone would miss the very case that is wrong. Rebuilding the popup in the caller would avoid stale tags but would also forget the applied choice, and it would move this widget's job into the activity.

The submit handler currently has four separate callback calls, each followed by a return. Recording the choice beside every one of them would be easy to get wrong later, so I compute the code once, store it, and call the callback once. The mapping stays the same: any size other than 1 gives the empty code, index 0 alone gives "00", index 1 alone gives "01", and the final fallback is still empty. The drawer is still told to close before the callback runs. The code is stored before dismiss, so the restore cannot work from an older value even if closing finishes immediately.

Reset keeps its meaning: it selects both tags in the open drawer and reports nothing. It only becomes the applied state if the user goes on to submit. The setup code and the close hook share one small helper that turns the remembered code into tag indexes, so there is one place where that reverse mapping lives, and it uses the same adapter call that reset already relies on.

A test should submit "01", change the tags, close without submitting, and check that the selection is index 1 alone with no further callback. It should repeat this with reset as the abandoned action, and with "00". It should also submit with nothing selected, expect the empty code, and find both indexes selected after closing. Finally, closing a drawer that has never been submitted should leave both tags selected.

@@ -4,7 +4,8 @@
  * list. It wires the list into the TagFlowLayout through an adapter and selects both tags at the
  * start. Submit closes the drawer and turns the selection into a code: exactly one selected tag
  * gives that tag's code, and anything else gives an empty string. Reset goes back to both tags
- * selected.
+ * selected. When the drawer closes, the tags go back to the choice last submitted, so a choice
+ * that was never submitted does not show up at the next opening.
  */
 package com.community.mobile.feature.simpleDevice.view
 
@@ -27,6 +28,10 @@
     private lateinit var btnSubmit: TextView
     private lateinit var btnReset: TextView
     private lateinit var adapterFlow1: TagAdapter<DictItem>
+
+    // The code last submitted. It decides which tags are selected when the drawer opens.
+    private var appliedCode = ""
+
     fun setTime(time: String) {}
     override fun initPopupContent() {
         super.initPopupContent()
@@ -50,36 +55,41 @@
             }
         }
         layout1.adapter = adapterFlow1
-        // Indexes 0 and 1 both selected is the starting state, and submit maps that state to an
-        // empty code.
-        adapterFlow1.setSelectedList(0, 1)
+        // Before the first submit, indexes 0 and 1 are both selected, and submit maps that state
+        // to an empty code.
+        selectAppliedTags()
         btnReset.setOnClickListener {
             adapterFlow1.setSelectedList(0, 1)
         }
         btnSubmit.setOnClickListener {
             val labelList = mutableListOf<String>()
-            dismiss()
             val selectedList1 = layout1.selectedList
 
             // Example: with tags 0 and 1 both selected, the size is 2 and the callback gets "".
-            // With only tag 1 selected, the size is 1 and the branch below sends "01".
-            if (selectedList1.size > 1 || selectedList1.size == 0) {
-                callback("")
-                return@setOnClickListener
-            } else {
-                if (selectedList1.contains(0)) {
+            // With only tag 1 selected, the size is 1 and the callback gets "01".
+            val code = when {
+                selectedList1.size != 1 -> ""
+                selectedList1.contains(0) -> "00"
+                selectedList1.contains(1) -> "01"
+                else -> ""
+            }
+            // Stored before closing, because onDismiss selects the tags from it.
+            appliedCode = code
+            dismiss()
+            callback(code)
+        }
+    }
 
-                    callback("00")
-                    return@setOnClickListener
-                } else if (selectedList1.contains(1)) {
-                    callback("01")
-                    return@setOnClickListener
-                } else {
-                    callback("")
-                    return@setOnClickListener
-                }
+    override fun onDismiss() {
+        super.onDismiss()
+        selectAppliedTags()
+    }
 
-            }
+    private fun selectAppliedTags() {
+        when (appliedCode) {
+            "00" -> adapterFlow1.setSelectedList(0)
+            "01" -> adapterFlow1.setSelectedList(1)
+            else -> adapterFlow1.setSelectedList(0, 1)
         }
     }
 
